SPSInstruction's `execute` has grown into one long switch, and its cases repeat each other.

- The LoadXml/LoadJson file branch mixes heap estimation, the `CONFIG.SpsLimit` rule, size checks and parsing. It also keeps a default limit that is always overwritten.
- Set and AddObject each have their own copy of the name/value/typecol reading.
- Export and Import each repeat the table lookup, lock and open sequence, including the rule that a failed open must unlock the table.

Give each of these steps a single home so they cannot drift apart. Callers must see exactly the same results, error texts, defaults and order of checks.

The `LOADXML`/`LOADJSON` case in `execute` handles two content types, 'S' and 'F'. The 'S' branch is short. The 'F' branch runs to roughly fifty lines:

- it resolves parameter 4 as a filename;
- it estimates the free heap as `maxMemory` minus the difference between `totalMemory` and `freeMemory`;
- it reads `CONFIG.SpsLimit` with a default of "10%";
- it turns that value into a byte limit and logs it;
- it checks `isFile` and the length against the limit;
- finally it builds an `XmlSPSParser` or `JsonSPSParser`, catching `OutOfMemoryError`.

Every failure except a malformed `CONFIG.SpsLimit` value, which throws `NumberFormatException`, sets error 1 on `env` and returns from `execute`. All of that sits inline in the switch, so the case is hard to read as "clear the alias, build a parser, register it".

The limit computation carries a stale line. It first assigns `presumableFreeMemory/10` to `maxFileSize`, and then both arms of the following if/else overwrite it. The percentage arm computes `(presumableFreeMemory / 100) * perc`; the kilobyte arm computes `1024L * Integer.valueOf(maxSps)`. So the one-tenth value never applies. A reader might take it for a fallback, but no fallback exists: text that is neither a percentage nor a number makes `Integer.valueOf` throw `NumberFormatException`. I drop that assignment and have a small method return the result of whichever rule applies. That leaves the two real rules and nothing else.

For the 'F' branch I move everything after the type dispatch into a method that takes `env` and returns an `SPSParser`. It returns null once it has set the error. The case then reads `parser = this.loadParserFromFile(env)` and returns from `execute` when that is null.

Null can only mean a failure here. Constructors never yield null, so the success path always returns a real parser. The success path is the direct return of `new XmlSPSParser(file)` or `new JsonSPSParser(file)` inside the try.

Inside the method the order stays exactly as it is today:

- filename and `File`;
- heap figures;
- the parameter read;
- the `Log.d` line;
- the `isFile` check;
- the length check;
- the parse.

This matters because the log line is written even for a missing file, and the parameter service is consulted before the file is examined.

I considered pulling the whole load case out, or giving every sub-command its own method. That would reshuffle much more of `execute` than the problem asks for, and would turn short cases like `GET` into indirections. Moving only the heavy 'F' branch keeps the visible flow in the switch intact:

- the early `clear(alias)`;
- the 'S' empty-input check;
- the `default` exception with its "Invalid content-type for SPS LoadXml" text;
- the `addParser` that runs only after a parser exists.

The `type` and `content` locals stay where they are, and `content` is still read from parameter 4 before the dispatch.

One wart I keep on purpose. The `OutOfMemoryError` message says "Cannot parse XML file" even for LoadJson. Scripts or support may match on that text, so it moves unchanged. The same goes for the two other messages in the branch:

- "Cannot read file (not a file). Abort parsing.";
- the "Size of file is too big (...) regarding allowed max size (...)" text.

Here are concrete values, which must be identical before and after.

- With `CONFIG.SpsLimit` at "25%" and 80,000,000 bytes of estimated free heap, the limit is (80,000,000 / 100) * 25 = 20,000,000 bytes.
- With "512" it is 1024 * 512 = 524,288 bytes.
- With the default "10%" and the same heap, it is 8,000,000. The stale line also gave 8,000,000 in that one case, but only by coincidence of the default; it was overwritten either way.

A 600,000-byte file under the "512" setting is refused with the size message in both versions. A 500,000-byte file passes the check and is parsed.

The second duplication is element reading. `ADDOBJECT` starts at parameter 5 and `SET` starts at 3. Both loop while `p + 1 < smartCollection.size()`, stepping by 3. On each pass they read:

- the name with `getString(p)`;
- then the typecol with `safeGetChar(p+2, null)`;
- then the value with `getString(p+1)`;

and each adds an `SPSElementDto`. The two loops are identical apart from the start. I replace them with one method that takes the start index and returns the list, keeping the exact read order inside the loop.

Worked example for `SET` with size 8:

- p=3 reads parameters 3 to 5;
- p=6 reads 6 and 7 with a null typecol, because `safeGetChar(8, null)` falls back;
- p=9 stops.

That gives two elements, as today.

For `ADDOBJECT` with size 7, p=5 reads 5 and 6 and then stops, giving one element. A size of 6 gives no elements and still calls `addObject` with an empty list, exactly as now.

In both cases the list is still built before `getParser()` runs. So an unknown alias still surfaces after the parameters are read, not before.

I leave `ADD` alone. It calls `parser.add` with the raw strings and char inside the loop, after fetching the parser first. Routing it through element objects would change both the call it makes and the order of the alias check.

The third duplication is in `exportToFile` and `importFromFile`. Both do the same steps:

- fetch the file service, tolerating null;
- look up the table by an alias parameter (4 for Export, 5 for Import);
- throw "Alias Filename not defined!" when there is no table;
- `Lock` the table;
- `Open` it, and on failure `Unlock` before throwing "Error while opening the file!".

Only after a successful open does each method enter a try whose finally calls `Done` and `Unlock`.

That unlock-on-failed-open rule is the subtle part. Today it has to be kept right in two places. I move the whole sequence into one method that takes the alias parameter index and returns the locked, open table.

The try/finally stays in the callers. Releasing the table is tied to the work each one does, and putting a finally inside the helper would unlock the table before the caller ever used it.

Parameter reads keep their order. Export still reads `pathOfObject` from parameter 3 before touching the table. Import still reads the tag, the path and the format char from parameters 3, 4 and 6 before the table lookup on 5.

I also mend the comment in `exportToFile` that says the table is "locked before it is opened" right there, because that now happens in the helper. The new comment says what still holds at the call site: a failed open has already unlocked the table, and the finally block releases it otherwise.

No new imports are needed. `List`, `ArrayList`, `MclFileService`, `MclFileTable`, `File`, `Log` and `MclEngineProxy` are all already imported and still used. `ParserPlugin` keeps constructing `SPSInstruction` from a `SmartCollection` with no change. The constructor and all sub-command names stay as they are, so scripts see nothing new.

Tests should pin the limit computation, using a stubbed parameter service and a fixed free-heap figure:

- "25%" and "512" give the numbers above;
- a value like "abc" still throws `NumberFormatException`.

For `SET` and `ADDOBJECT`, a test should cover a trailing name with no value, which is dropped, and a final triple whose typecol is missing, which becomes null. For Export and Import, a table whose `Open` returns false must end up unlocked and raise the opening message, while a null file service must raise the alias message. The LoadXml 'F' path should keep leaving the alias unregistered after each of its three error outcomes.

@@ -81,58 +81,11 @@
 						break;
 
 					case 'F':
-						// For 'F', parameter 4 is resolved by the engine as a filename instead of
-						// being used as the raw string read above.
-						String filename = smartCollection.getMclFunctionParams().GetParamAsFilename(4, true, "");
-						File file = new File(filename);
-
-						Runtime r = Runtime.getRuntime();
-						long allocatedMemory = r.totalMemory() - r.freeMemory();
-						// Estimates the heap still obtainable: the maximum heap minus what is
-						// currently in use.
-						long presumableFreeMemory = r.maxMemory() - allocatedMemory;
-
-						String maxSps = MclEngineProxy.GetParameterService().Get("CONFIG.SpsLimit", "10%");
-
-						long maxFileSize = presumableFreeMemory/10;
-
-						// the limit is either a percentage of the free heap or a size in KB
-						if (maxSps.endsWith("%")) {
-							// A percentage applies to the estimated free heap, e.g. "25%" with
-							// 80,000,000 bytes free gives (80,000,000 / 100) * 25 = 20,000,000
-							// bytes.
-							int perc = Integer.valueOf(maxSps.substring(0, maxSps.length() - 1));
-							maxFileSize = (presumableFreeMemory / 100) * perc;
-						} else {
-							// Otherwise the value counts kilobytes, e.g. "512" gives 524,288
-							// bytes; text in neither form makes Integer.valueOf throw
-							// NumberFormatException.
-							maxFileSize = 1024L * Integer.valueOf(maxSps);
-						}
-
-						Log.d("MclDroidJava", " available heap size : " + presumableFreeMemory + "   (" + presumableFreeMemory / (1024 * 1024)
-								+ "  Max file size =" + maxFileSize + ")");
-
-						if (!file.isFile()) {
-							env.SetError(1, "Cannot read file (not a file). Abort parsing.");
-							return;
-						}
-
-						// Files above the limit are refused before parsing starts, so a large file
-						// is never loaded whole into memory.
-						if (file.length() > maxFileSize) {
-							env.SetError(1, "Size of file is too big (" + file.length() + ") regarding allowed max size (" + maxFileSize + "). Abort parsing.");
-							return;
-						}
-
-						try {
-							if (command == SPSCommand.LOADXML) {
-								parser = new XmlSPSParser(file);
-							} else {
-								parser = new JsonSPSParser(file);
-							}
-						} catch (OutOfMemoryError e) {
-							env.SetError(1, "Cannot parse XML file '" + file.getPath() + "' (file probably too big)");
+						// The file is checked against the size limit and parsed in its own method,
+						// which returns null once it has set the error on env.
+						parser = this.loadParserFromFile(env);
+
+						if (parser == null) {
 							return;
 						}
 
@@ -235,16 +188,9 @@
 			case ADDOBJECT: {
 				String tagName = smartCollection.getString(3);
 				String path = smartCollection.getString(4);
-				List<SPSElementDto> elements = new ArrayList<>();
-
 				// Uses the same triple layout as Add, starting after the tag name and path in
 				// parameters 3 and 4.
-				for (int p = 5; p + 1 < smartCollection.size(); p += 3) {
-					String name = smartCollection.getString(p);
-					Character typeAction = smartCollection.safeGetChar(p+2, null);
-					String value = smartCollection.getString(p+1);
-					elements.add(new SPSElementDto(name, typeAction, value));
-				}
+				List<SPSElementDto> elements = this.buildElementDtos(5);
 
 				parser = this.getParser();
 				parser.addObject(tagName, path, elements);
@@ -252,14 +198,7 @@
 			}
 
 			case SET:
-				List<SPSElementDto> elements = new ArrayList<>();
-
-				for (int p = 3; p + 1 < smartCollection.size(); p += 3) {
-					String name = smartCollection.getString(p);
-					Character typeAction = smartCollection.safeGetChar(p+2, null);
-					String value = smartCollection.getString(p+1);
-					elements.add(new SPSElementDto(name, typeAction, value));
-				}
+				List<SPSElementDto> elements = this.buildElementDtos(3);
 
 				parser = this.getParser();
 				parser.setValue(elements);
@@ -332,6 +271,71 @@
 	}
 
 	/**
+	 * Builds the parser for a LoadXml or LoadJson call with content type 'F'. Returns null after
+	 * setting error 1 on env when the file is not a file, is above the size limit or cannot be
+	 * parsed in memory.
+	 */
+	private SPSParser loadParserFromFile(MclEnvironment env) {
+		// For 'F', parameter 4 is resolved by the engine as a filename instead of being used as
+		// the raw string.
+		String filename = smartCollection.getMclFunctionParams().GetParamAsFilename(4, true, "");
+		File file = new File(filename);
+
+		Runtime r = Runtime.getRuntime();
+		long allocatedMemory = r.totalMemory() - r.freeMemory();
+		// Estimates the heap still obtainable: the maximum heap minus what is currently in use.
+		long presumableFreeMemory = r.maxMemory() - allocatedMemory;
+
+		long maxFileSize = this.computeMaxFileSize(presumableFreeMemory);
+
+		Log.d("MclDroidJava", " available heap size : " + presumableFreeMemory + "   (" + presumableFreeMemory / (1024 * 1024)
+				+ "  Max file size =" + maxFileSize + ")");
+
+		if (!file.isFile()) {
+			env.SetError(1, "Cannot read file (not a file). Abort parsing.");
+			return null;
+		}
+
+		// Files above the limit are refused before parsing starts, so a large file is never
+		// loaded whole into memory.
+		if (file.length() > maxFileSize) {
+			env.SetError(1, "Size of file is too big (" + file.length() + ") regarding allowed max size (" + maxFileSize + "). Abort parsing.");
+			return null;
+		}
+
+		try {
+			if (command == SPSCommand.LOADXML) {
+				return new XmlSPSParser(file);
+			}
+
+			return new JsonSPSParser(file);
+		} catch (OutOfMemoryError e) {
+			env.SetError(1, "Cannot parse XML file '" + file.getPath() + "' (file probably too big)");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest file size in bytes that LoadXml or LoadJson accepts, read from
+	 * CONFIG.SpsLimit (default "10%"): either a percentage of the estimated free heap or a size
+	 * in KB.
+	 */
+	private long computeMaxFileSize(long presumableFreeMemory) {
+		String maxSps = MclEngineProxy.GetParameterService().Get("CONFIG.SpsLimit", "10%");
+
+		if (maxSps.endsWith("%")) {
+			// A percentage applies to the estimated free heap, e.g. "25%" with 80,000,000 bytes
+			// free gives (80,000,000 / 100) * 25 = 20,000,000 bytes.
+			int perc = Integer.valueOf(maxSps.substring(0, maxSps.length() - 1));
+			return (presumableFreeMemory / 100) * perc;
+		}
+
+		// Otherwise the value counts kilobytes, e.g. "512" gives 524,288 bytes; text in neither
+		// form makes Integer.valueOf throw NumberFormatException.
+		return 1024L * Integer.valueOf(maxSps);
+	}
+
+	/**
 	 * Maps each path to the variable in the parameter after it, starting at p. A trailing path
 	 * with no variable is dropped, a repeated path keeps its last variable, and no pairs at all
 	 * throws.
@@ -351,26 +355,32 @@
 	}
 
 	/**
+	 * Reads name/value/typecol triples from parameter p onward, as used by AddObject and Set.
+	 * Only name and value must be present, so the last typecol may be missing and becomes null.
+	 * For example, with size 8 and p=3, parameters 3–5 and 6–7 give two elements.
+	 */
+	private List<SPSElementDto> buildElementDtos(int p) {
+		List<SPSElementDto> elements = new ArrayList<>();
+
+		for (; p + 1 < smartCollection.size(); p += 3) {
+			String name = smartCollection.getString(p);
+			Character typeAction = smartCollection.safeGetChar(p+2, null);
+			String value = smartCollection.getString(p+1);
+			elements.add(new SPSElementDto(name, typeAction, value));
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Writes one file-table record for each element matched by the path in parameter 3, stepping
 	 * through the elements with next.
 	 */
 	private void exportToFile() {
 		String pathOfObject = smartCollection.getString(3);
-		MclFileService fileService = MclEngineProxy.GetFileService();
-		MclFileTable fileTable = fileService != null ? fileService.GetTable(smartCollection.getString(4)) : null;
-
-		if (fileTable == null) {
-			throw new RuntimeException("Alias Filename not defined!");
-		}
-
-		// The table is locked before it is opened; a failed open unlocks it here, and otherwise
-		// the finally block releases it.
-		fileTable.Lock();
-
-		if (fileTable.Open() == false) {
-			fileTable.Unlock();
-			throw new RuntimeException("Error while opening the file!");
-		}
+		// The table is locked and opened here; a failed open has already unlocked it, and
+		// otherwise the finally block releases it.
+		MclFileTable fileTable = this.openLockedTable(4);
 
 		try {
 			SPSParser parser;
@@ -447,19 +457,8 @@
 		boolean isFieldFormat = ('F' == Character.toUpperCase(type));
 		int pos;
 		int column;
-		MclFileService fileService = MclEngineProxy.GetFileService();
-		MclFileTable fileTable = fileService != null ? fileService.GetTable(smartCollection.getString(5)) : null;
-
-		if (fileTable == null) {
-			throw new RuntimeException("Alias Filename not defined!");
-		}
-
-		fileTable.Lock();
-
-		if (fileTable.Open() == false) {
-			fileTable.Unlock();
-			throw new RuntimeException("Error while opening the file!");
-		}
+		// The table alias sits in parameter 5; the finally block below releases the table.
+		MclFileTable fileTable = this.openLockedTable(5);
 
 		try {
 		// Saved so the table's position can be restored once all rows are read.
@@ -518,4 +517,27 @@
 			fileTable.Unlock();
 		}
 	}
+
+	/**
+	 * Looks up the file table whose alias is in parameter aliasParam, then locks and opens it.
+	 * A failed open unlocks the table before throwing; otherwise the caller must call Done and
+	 * Unlock once finished.
+	 */
+	private MclFileTable openLockedTable(int aliasParam) {
+		MclFileService fileService = MclEngineProxy.GetFileService();
+		MclFileTable fileTable = fileService != null ? fileService.GetTable(smartCollection.getString(aliasParam)) : null;
+
+		if (fileTable == null) {
+			throw new RuntimeException("Alias Filename not defined!");
+		}
+
+		fileTable.Lock();
+
+		if (fileTable.Open() == false) {
+			fileTable.Unlock();
+			throw new RuntimeException("Error while opening the file!");
+		}
+
+		return fileTable;
+	}
 }
